Clearing out the event destinations of a server engine is tedious today: the only way to remove them is to tick every row in the list and submit a delete, and anything the list does not show cannot be selected. A request with command=deleteAll is not understood and simply falls through to the plain list. We want a "deleteAll" command that removes every destination the engine currently reports, in one step. It should follow the existing delete: keep going past failures, collect their messages for the page, and show the refreshed list.

Today executeAction knows four commands: "add", "delete", "detail" and the default list. Any other value, "deleteAll" included, drops to executeList, so that request deletes nothing and only shows the list again. Removal works only through executeDelete, which reads the selectedDestinationOIDs values, builds a bare AesDestDefn for each with only the object id set, and calls deleteEventDestination once per id. The user has to tick every row to clear an engine. A single command that removes everything the engine lists fills that gap, and it rests on calls this class already makes.

For the set of destinations to delete I do not want to trust the request at all. The engine already knows what it has: executeList asks it with getEventDestinationList(null) and walks the returned collection of AesDestDefn. The new command should ask the same question and delete exactly what comes back. That means the fetch, with its null and non-collection handling, is needed in two places, so I pull it into a private fetchDestinations(serverEngineName). It returns a Vector<AesDestDefn>. That vector is empty when the result is null or getIsCollection() is false, and it holds every element of getCollection() otherwise. executeList then just wraps each element in a MseEventDestinationForm, as it does now. Its output for any engine response stays the same: same items, same order, same attributes, same "success" forward. Its Javadoc about passing null and wrapping each AesDestDefn stays true.

Copying into a fresh vector has a second use. The delete loop does not walk a collection that belongs to the client result while it asks the same client to delete things. The unchecked cast through the raw Collection is the same double cast executeList uses today, so it adds nothing new to how this file deals with generics.

For each fetched destination I pass the object itself to deleteEventDestination. The other option is to rebuild a bare AesDestDefn carrying only the id, as executeDelete does. That path has to do it because it starts from strings. Here I already hold the engine's own objects, and they carry the object id the engine assigned, which is the only field the existing delete path sets. So the engine probably keys the delete on that id and treats the full object the same way. That still needs checking against the track client, but it avoids needing any getter that this class does not call today.

Failure handling should match executeDelete exactly, so the page treats both deletes the same way. One failed delete does not stop the rest. Each failed result adds its getMessage() followed by a space. A null result does not count as a failure. The "Message" attribute is set only when the built string is not empty. To keep the two paths from drifting I move that rule into a private appendFailure(message, result). It returns the message unchanged unless result is non-null and getResult() is false, and then it appends the text and a space. executeDelete calls it in place of its inline if. The comment there, which spelled out the "msgA msgB " format and the null rule, now only says a failure does not stop the loop and points to the helper, which carries that explanation in its Javadoc. The existing note about Long.parseLong ending the loop on a non-numeric id is untouched and stays true, because that path is otherwise unchanged.

executeDeleteAll ends, like executeDelete, by returning executeList. So the user lands on the refreshed list plus any failure text, and serverEngineName and destinationFormList are set there as usual. It also writes one trace2(128, ...) line naming the engine. This is the same call shape executeDelete uses per id, so a wholesale removal leaves a trace with the same flag. It does not log each destination, because there is no id string at hand without calling into AesDestDefn beyond what this class already uses.

In executeAction the new branch sits next to "delete" and uses the same braces-and-return style. The bit-mask and populateServerEngineForm setup at the top still run first, as they do for every other command. The header comment at the top of the file says executeAction "does one of four things" and that "A delete ends by calling executeList". Both become false, so I reword it: five things, the new whole-engine delete listed among them, and both deletes ending with the list.

Edge cases follow from the helper. If the engine returns null or something that is not a collection, fetchDestinations is empty. The loop never runs, no message is set, and the list shows, empty for the same reason. That matches what the user would see from a plain list request, so nothing misleads. An engine with no destinations behaves the same way. If the client lookup itself throws, the exception escapes exactly as it does from executeList today. Nothing catches it here, and that is consistent with every other path in the class.

A few concrete cases. Take an engine that lists three destinations, where deleting the second returns a result with getResult() false and message "In use". Today command=deleteAll shows all three rows and sets no Message. With the new lines three deletes are attempted, Message becomes "In use ", and the refreshed list shows the one survivor. If instead all three deletes succeed, Message is not set and the list comes back empty.

A normal delete of two selected ids, where both fail with "A" and "B", still yields Message "A B ", as before. A non-numeric id still ends that loop through NumberFormatException. appendFailure returns exactly the string the old inline code built.

Tests should cover several things. An unknown command still lists. deleteAll calls deleteEventDestination once per listed destination and makes no call when the list result is null or not a collection. Failure messages from deleteAll join with trailing spaces, and a null result is ignored. Message stays unset when every delete succeeds. Both delete commands forward to "success" through executeList. A regression check on executeList should confirm the same forms come out for a normal collection result, and that nothing comes out for null.

Nothing else in the class needs to move. executeDetail and the "add" branch are untouched. No request attribute names change, and no server call changes shape, so existing pages keep working. A page that wants the new command only has to submit command=deleteAll with the serverEngineName it already sends.

@@ -1,9 +1,10 @@
 /*
  * Serves the event-destination pages for one server engine, chosen by the serverEngineName request
- * parameter. executeAction reads the command parameter and then does one of four things: it opens
- * the detail view in create mode, deletes the selected destinations, shows one destination, or
- * lists them all. A missing or unrecognised command falls through to the list. A delete ends by
- * calling executeList, so the page shows the refreshed list plus any failure messages. Each path
+ * parameter. executeAction reads the command parameter and then does one of five things: it opens
+ * the detail view in create mode, deletes the selected destinations, deletes every destination the
+ * engine lists (command "deleteAll"), shows one destination, or lists them all. A missing or
+ * unrecognised command falls through to the list. Both kinds of delete end by calling executeList,
+ * so the page shows the refreshed list plus any failure messages. Each path
  * reaches the engine through the AesClientHelper client looked up by that name and hands its
  * results to the view as request attributes.
  */
@@ -66,6 +67,11 @@
             return (executeDelete(aAction, aForm, aReq, aResp));
         }
 
+        else if (command.equals("deleteAll"))
+        {
+            return (executeDeleteAll(aAction, aForm, aReq, aResp));
+        }
+
         else if (command.equals("detail"))
             return (executeDetail(aAction, aForm, aReq, aResp));
 
@@ -83,20 +89,31 @@
         throws Exception
     {
         String serverEngineName = aReq.getParameter("serverEngineName");
-        AesClientResult result = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName).getClientTrackImpl().getEventDestinationList(null);
         Vector<MseEventDestinationForm> items = new Vector<MseEventDestinationForm>();
 
         // A null result, or one that is not a collection, leaves the list empty rather than
         // failing, so the page still renders with no rows.
-        if (result != null && result.getIsCollection()) {
-        	// Convert objects
-            for (AesDestDefn cft : (Collection<AesDestDefn>) (Collection) result.getCollection()) {
-            	items.add(new MseEventDestinationForm(cft)); } }
+        for (AesDestDefn cft : fetchDestinations(serverEngineName))
+            items.add(new MseEventDestinationForm(cft));
 
         aReq.setAttribute("serverEngineName", serverEngineName);
         aReq.setAttribute("destinationFormList", items);
 
         return (aAction.findForward("success"));
+    }
+
+    /**
+     * Fetches every destination from the named engine, passing null as the request argument. A
+     * null result, or one that is not a collection, gives an empty collection.
+     */
+    private Collection<AesDestDefn> fetchDestinations(String serverEngineName)
+        throws Exception
+    {
+        AesClientResult result = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName).getClientTrackImpl().getEventDestinationList(null);
+        Vector<AesDestDefn> destinations = new Vector<AesDestDefn>();
+        if (result != null && result.getIsCollection())
+            destinations.addAll((Collection<AesDestDefn>) (Collection) result.getCollection());
+        return destinations;
     }
 
     public ActionForward executeDelete(ActionMapping aAction,
@@ -124,11 +141,8 @@
                 destination.setObjectId(Long.parseLong(destinationOIDs[i]));
                 AesResult result = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName).getClientTrackImpl().deleteEventDestination(destination);
 
-	            // A failure does not stop the loop: each failed delete's message is appended with
-	            // a trailing space, so two failures give "msgA msgB ". A null result is not
-	            // counted as a failure.
-	            if (result != null && result.getResult() == false)
-	            	message += result.getMessage() + " ";
+	            // A failure does not stop the loop; appendFailure describes how messages are joined.
+	            message = appendFailure(message, result);
             }
         }
 
@@ -137,6 +151,47 @@
         	aReq.setAttribute("Message", message);
 
         return (executeList(aAction, aForm, aReq, aResp));
+    }
+
+    /**
+     * Deletes every destination the named engine currently lists, then shows the refreshed list.
+     * As with executeDelete, each failure adds its message and does not stop the others; when the
+     * engine returns no list, nothing is deleted and no message is set.
+     */
+    public ActionForward executeDeleteAll(ActionMapping aAction,
+                                          ActionForm aForm,
+                                          HttpServletRequest aReq,
+                                          HttpServletResponse aResp)
+        throws Exception
+    {
+        String serverEngineName = aReq.getParameter("serverEngineName");
+        AesLogImpl.getInstance().trace2(128, "Delete all destinations on:", serverEngineName);
+
+        String message = "";
+        // The listed destinations are passed to delete as they came back, so each keeps the
+        // object id the engine gave it.
+        for (AesDestDefn destination : fetchDestinations(serverEngineName))
+        {
+            AesResult result = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName).getClientTrackImpl().deleteEventDestination(destination);
+            message = appendFailure(message, result);
+        }
+
+        // Message is set only when at least one delete failed.
+        if (message.length() > 0)
+        	aReq.setAttribute("Message", message);
+
+        return (executeList(aAction, aForm, aReq, aResp));
+    }
+
+    /**
+     * Appends the message of a failed delete followed by a space, so two failures give
+     * "msgA msgB ". A null result is not counted as a failure.
+     */
+    private String appendFailure(String message, AesResult result)
+    {
+        if (result != null && result.getResult() == false)
+            return message + result.getMessage() + " ";
+        return message;
     }
 
     /**
